When a reward order succeeds, RewardOrderConsumer starts the cashier checkout and then runs the caller's onComplete immediately, while the checkout request is still in flight. A caller that uses onComplete to hide a loading indicator therefore loses it too early, and the user sees an idle screen although the payment step is still pending.

On that path, onComplete should run once, when the checkout request has ended, whether it succeeds, fails or is disposed. The login path, the error paths and the order of the checkout request itself should stay as they are. The comments should describe the new timing.

On an OK response, accept builds a CheckOutDTO from the returned tradeNo, subscribes to checkoutCashier and registers the subscription through presenter.addDisposable. The next statement is onComplete?.invoke(). Because the request is subscribed on Schedulers.io(), the subscribe call normally returns long before any answer arrives, so onComplete reports the end of work that has only just begun. The comment beside the call even says that it runs right after checkout is subscribed and not when checkout finishes.

This matters because of what callers put into onComplete. TipSelectionListener passes an object named hideLoading there, with null for both handlers, so the loading indicator probably disappears as soon as the order is accepted. During the checkout request nothing then tells the user that work is going on, and another tap on the tip control becomes possible. The ChargeHideLoadingAction given to the checkout consumers as onDone points the same way: the loading state is evidently meant to last until checkout is done, and the early onComplete defeats that.

Take an order response with tradeNo "T100" and a checkout that answers after two seconds. Under the present lines, onComplete runs at roughly time zero, and the checkout consumer runs two seconds later. Under the new lines, nothing runs at time zero apart from the subscription. At two seconds the checkout consumer receives its value, and onComplete follows when the stream completes.

The completion has to be tied to the checkout stream, and I want doFinally for that. One alternative is to call onComplete from the onDone argument of BrowserRewardConsumer and BrowserRewardErrorConsumer, next to hideLoading. That would make the timing depend on when those two classes choose to call onDone, and it would need a wrapper of whatever type they accept. It would also miss disposal, since neither consumer is called when the subscription is simply dropped. An operator on the chain keeps the rule in one place and leaves the arguments of both consumers untouched.

doAfterTerminate looks similar, but it is not enough. If the success consumer throws while handling a checkout response, RxJava's lambda observer disposes the upstream and then calls the error consumer itself, so an operator that only watches terminal events never fires. Suppose checkout emits a response that BrowserRewardConsumer rejects by throwing ApiException, as this class does for its own failures. With doAfterTerminate, onComplete would be lost. With doFinally, the disposal triggers it, and it still runs only once. In that case it runs just before the error consumer, which is harmless for a callback that hides an indicator.

The position in the chain matters too. doFinally has to come after observeOn(AndroidSchedulers.mainThread()), so that normal completion and failure reach onComplete on the main thread, where a UI callback belongs. Disposal is different, because the action then runs on whichever thread disposes. The presenter most likely disposes on the main thread when its screen goes away, but that should be checked. The callback can also arrive during teardown now, so a caller's onComplete should tolerate being run at that moment.

I will move the chain into a private startCheckout function that takes the CheckOutDTO. In accept, the other branches call onComplete directly, whereas this one now hands it over to a stream. A separate function makes that difference explicit and gives the timing rule a place to be documented. The header comment and the class comment both need new wording, because the header currently promises that onComplete runs at once without waiting for checkout.

The remaining paths keep their behaviour. The branch that passes response.data to onSuccess starts no checkout, so calling onComplete directly afterwards is correct there. The final branch still throws ApiException when onError is null, before it reaches onComplete, and leaves that failure to the paired error consumer. If checkoutCashier itself throws while it builds the request, the exception leaves accept without onComplete, exactly as now. One assumption deserves a check: the checkout stream should complete after its value, as a single network request normally does, because otherwise onComplete would wait until disposal.

A test should drive the checkout source by hand with a subject. After accept receives an OK response, it should assert that onComplete has not run. It should then assert exactly one call in each of four cases: the subject emits and completes, the subject fails, the success consumer throws, and the subscription is disposed before any answer. The Android main scheduler needs to be replaced for this. A further case with error code 10050001 should confirm that the login path still calls onComplete straight away.

@@ -1,9 +1,9 @@
 /*
  * Handles the response to a live reward order and chains it into checkout. The tradeNo from an OK
  * response is sent to the cashier checkout on the io scheduler. Results are observed on the main
- * thread, and the subscription is registered through presenter.addDisposable. onComplete then runs
- * at once, without waiting for checkout. Error code 10050001 toasts and routes to login. Other
- * failures throw ApiException, which RxJava passes to the paired error consumer.
+ * thread, and the subscription is registered through presenter.addDisposable. onComplete runs once
+ * when that checkout ends, by success, failure or disposal. Error code 10050001 toasts and routes
+ * to login. Other failures throw ApiException, which RxJava passes to the paired error consumer.
  */
 package app.browser.presenter
 
@@ -22,7 +22,8 @@
 
 /**
  * Consumer for handling a reward order response.
- * On success it starts the checkout of the returned trade number.
+ * On success it starts the checkout of the returned trade number, and onComplete
+ * is held back until that checkout has ended.
  */
 class RewardOrderConsumer<T : Any>(
     onSuccess: ((Any?) -> Unit)? = null,
@@ -43,27 +44,8 @@
                 // then goes into the checkout request.
                 val data = if (response.data == null) AddOrderRewardBuffOutput::class.java.newInstance() else response.data as AddOrderRewardBuffOutput
                 val dto = CheckOutDTO(tradeNo = data.tradeNo)
-                // One ChargeHideLoadingAction instance is passed as onDone to both the checkout
-                // success consumer and the checkout error consumer.
-                val hideLoading = ChargeHideLoadingAction(presenter)
-                presenter.addDisposable(presenter.cache.checkoutCashier(dto = dto)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        BrowserRewardConsumer<Response<Any>>(
-                            onSuccess = null,
-                            onDone = hideLoading,
-                            onFailure = null,
-                            presenter = presenter
-                        ),
-                        BrowserRewardErrorConsumer<Throwable>(
-                            onDone = hideLoading,
-                            presenter = presenter
-                        )
-                    ))
-                // This onComplete belongs to the reward order request. It runs right after
-                // checkout is subscribed, not when checkout finishes.
-                onComplete?.invoke()
+                // onComplete is not called here: startCheckout runs it when checkout ends.
+                startCheckout(dto)
             } else {
                 onSuccess!!(response.data)
                 onComplete?.invoke()
@@ -80,4 +62,31 @@
             onComplete?.invoke()
         }
     }
+
+    /**
+     * Sends the checkout request and runs onComplete once when that request ends.
+     */
+    private fun startCheckout(dto: CheckOutDTO) {
+        // One ChargeHideLoadingAction instance is passed as onDone to both the checkout
+        // success consumer and the checkout error consumer.
+        val hideLoading = ChargeHideLoadingAction(presenter)
+        presenter.addDisposable(presenter.cache.checkoutCashier(dto = dto)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // doFinally also covers disposal, which is how the stream ends when the
+            // success consumer throws.
+            .doFinally { onComplete?.invoke() }
+            .subscribe(
+                BrowserRewardConsumer<Response<Any>>(
+                    onSuccess = null,
+                    onDone = hideLoading,
+                    onFailure = null,
+                    presenter = presenter
+                ),
+                BrowserRewardErrorConsumer<Throwable>(
+                    onDone = hideLoading,
+                    presenter = presenter
+                )
+            ))
+    }
 }
